The country picker lets a user fall back to "use +N" when a search finds nothing, but it handles the typed keyword loosely. Surrounding spaces (" 852 ") hide the option. Stray plus signs inside the number ("8+52") are accepted. The country that is returned and saved carries the raw keyword as its code, so "+852" or "0852" come back as such instead of 852. A keyword made only of spaces is searched as text, and the fallback could save a country whose code is not a number at all. Only a clean, plausible country code should be offered and returned.

Today `onSearch` decides whether to offer the "use +N" option with `Integer.valueOf(keyword.replace("+", ""))`. It keeps the option for values from 1 to 9999 and hides it on `NumberFormatException`. Separately, the empty view's click listener builds `new Country(searchKeyword, getString(R.string.unknow_country), "#", 2)`. So whatever the user typed becomes the code of the saved virtual hot country and of the JSON that goes back to the caller. These two paths do not agree on what the keyword means.

That gap produces several odd results. " 852" or "852 " throws, because `Integer.valueOf` does not trim, so the option is hidden even though the user plainly typed a code. Because `replace` drops every plus sign anywhere, "8+52" and "++852" both parse to 852 and show "+852". When the user taps the option for "+852", the saved code is "+852". The label says +852, but the code field now holds a plus that the adapter's own rendering adds again with `"+" + country.getFormattedCode()`, so it would probably show as "++852". For "0852" the label reads "+852" while the stored code is "0852".

The listener also never checks whether a usable code exists. Whether the whole empty view or only its check row is clickable is decided by `CountryEmptyView`, probably the latter. Even so, nothing in this activity stops a text keyword from becoming a code. A keyword of only spaces is also passed to `filterCountries`, which most likely finds nothing and brings up the empty view.

I want one place to own the parsed result. I'll keep a private field holding the normalised code for the current keyword, or null when there is none. `onSearch` fills it only in the branch that makes the option visible, as `String.valueOf(val)`, so it never carries a plus or leading zeros. The click listener returns early when it is null and otherwise builds the country from it. Re-parsing `searchKeyword` inside the listener would duplicate the range check and could drift from what the label shows. Storing the parsed value keeps the label and the saved code identical by construction.

Parsing gets stricter and a little more forgiving at once. I trim the keyword, strip at most one leading '+', and require the rest to pass `TextUtils.isDigitsOnly`; otherwise the value becomes 0, which the existing `val <= 0` test already hides. `Integer.valueOf` would accept a second leading '+', which is why the digits check matters. A lone "+" leaves an empty string. `isDigitsOnly("")` is true, so `Integer.valueOf("")` throws and the existing catch hides the option. Numbers beyond int range still throw and are hidden as before. The range 1 to 9999 and the label format stay the same.

The field must not outlive the keyword it came from. `onSearch` clears it first on every call, so a later keyword that is text or out of range cannot reuse an earlier code. `onSwitchSearchUi` clears it on entering and leaving search mode. A whitespace-only keyword takes the same branch as an empty one, so it clears the list, hides the empty view and skips `filterCountries`. I leave the keyword passed to `filterCountries` and the highlighting untouched, so ordinary text searches behave exactly as now. The comment above the parsing and the one above the listener both describe the old behaviour and need rewriting.

Some examples. With " 852 ", the option is hidden today. Afterwards it shows "+852", and tapping it saves code "852". With "+852", the option shows and saves "+852" today; afterwards it shows the same label and saves "852". With "8+52", it shows "+852" today; afterwards the option is hidden. With "0852", the label stays "+852", but the saved code changes from "0852" to "852". With "12345" or "abc", the option is hidden in both versions, and the tap no longer produces a country.

A test should pin these mappings: the trimmed and plus-prefixed forms yield code "852", embedded or doubled plus signs hide the option, and a tap with no usable code neither saves nor finishes. It should also check that a whitespace-only keyword leaves the list empty with the empty view hidden, and that switching search mode clears any pending code.

@@ -61,6 +61,11 @@
      * When false, no row shows the check mark, whatever defaultCode holds.
      */
     private boolean hasSelect;
+    /**
+     * Code offered by the empty view for the current keyword, without '+' or leading zeros; null
+     * when the keyword gives no usable code.
+     */
+    private String searchCode;
 
     @Deprecated
     public static Intent newIntent(Context activity, boolean hasSelect) {
@@ -144,10 +149,13 @@
                     }
                 });
 
-        // Fallback for an empty search: the raw keyword goes into the slot that rows use for their
-        // code, paired with the unknown-country name.
+        // Fallback for an empty search: the code parsed from the keyword, paired with the
+        // unknown-country name. Nothing happens when the keyword gave no usable code.
         emptyView = new CountryEmptyView(findViewById(R.id.rlCountryEmptyRoot), view -> {
-            Country country = new Country(searchKeyword, getString(R.string.unknow_country), "#", 2);
+            if (searchCode == null) {
+                return;
+            }
+            Country country = new Country(searchCode, getString(R.string.unknow_country), "#", 2);
             CountryManager.saveVirtualHotCountry(country);
 
             Intent intent = new Intent();
@@ -205,6 +213,7 @@
     @Override
     public void onSwitchSearchUi(boolean enterOrQuit) {
         this.searching = enterOrQuit;
+        searchCode = null;
         if (enterOrQuit) {
             getFlNavigationBar().setVisibility(View.GONE);
             // clear() empties the list object that the adapter holds, which came from
@@ -226,8 +235,10 @@
     @Override
     public void onSearch(String keyword) {
         searchKeyword = keyword;
-
-        if (TextUtils.isEmpty(keyword)) {
+        searchCode = null;
+
+        // A keyword of only spaces counts as empty.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
             // countries is null only if no list was set before; setItems then ignores the null and
             // the adapter keeps its old list.
             if (countries != null) {
@@ -247,15 +258,21 @@
 
         emptyView.setVisible(countries.isEmpty());
 
+        // The 'use +N' option is offered only for digits, after trimming and at most one leading
+        // '+', whose value is 1 to 9999: '+852' or ' 852 ' give 852 and show it, while '12345',
+        // '0', '8+52' or '++852' hide it. A lone '+', or a number beyond int range, throws
+        // NumberFormatException and also hides it.
+        String digits = keyword.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
         try {
-            // The 'use +N' option is offered only for 1 to 9999: '+852' gives 852 and shows it,
-            // while '12345' or '0' hide it. Text, or a number beyond int range, throws
-            // NumberFormatException and also hides it.
-            int val = Integer.valueOf(keyword.replace("+", ""));
+            int val = TextUtils.isDigitsOnly(digits) ? Integer.valueOf(digits) : 0;
 
             if (val > 9999 || val <= 0) { // 过滤手机号范围
                 emptyView.setEmptyCheckVisibility(View.GONE);
             } else {
+                searchCode = String.valueOf(val);
                 emptyView.setEmptyCheckText(String.format(getString(R.string.check_to_use_number), "+" + val));
                 emptyView.setEmptyCheckVisibility(View.VISIBLE);
             }
